The rank card repeats the menu atlas path "texture/menu/menu" in every sprite load, and builds the same kind of image from that atlas twice by hand. If the atlas is renamed or moved, each occurrence must be found and changed, and one missed copy silently breaks a sprite. The atlas should be named in one place, with nothing drawn on screen changing.

Today onContextAttached loads three sprites, and each call spells out the atlas path "texture/menu/menu" as a literal. The rank badge and the RP icon both follow the same shape, new Image(context.loadSpriteDrawable(name, "texture/menu/menu")). The more button differs: it uses context.loadSprite with the extra arguments true and false. The comment over the league lookup already speaks of "the menu atlas" as one thing, yet the code treats it as three separate strings that only happen to match. A typo in any one of them would only show up as a missing sprite at runtime, for that one image.

I want a single private constant for the atlas path and a small private helper that turns a sprite name into an Image drawn from that atlas. The badge and the RP icon then shrink to a call with just the sprite name, and the more button keeps its own loadSprite call with its flags but passes the constant instead of the literal. I leave the more button out of the helper on purpose. Its call takes different arguments and may return a different kind of sprite, so folding it in would either need flags on the helper or change which loader it uses. Both would go beyond removing duplication.

The helper reads the inherited context field. That field is probably only ready once the context is attached, so the helper is only safe to call from onContextAttached or later. That is the only place it is used, and I note the restriction in its comment. The helper returns Image, and the call sites keep their Actor declarations. So rpIcon.getWidth() and rpIcon.getHeight() still read the size of the image built from the drawable, and the 0.38 sizing of the icon cell gives the same result. Nothing outside the class changes. The constructor signature stays as it is, so ProfileScreen's new RankCard(getWidth() / 2f, getHeight()) compiles and behaves as before. The constant and helper are private, so no other file can start depending on them.

Take a league of 3 as an example. The present code loads "ranks/r3" from "texture/menu/menu", and with the helper it loads "ranks/r3" from MENU_ATLAS, which holds "texture/menu/menu". The RP icon loads "logo/rp" from the same atlas both ways, and the more button still loads "profile/more" with true and false. The strings reaching the context are identical, so the scale, position and listener setup after each load behave exactly as now.

There is no new logic to test. A check would just confirm that the card still attaches and shows the badge for each league, the RP icon and the more button. That would catch a wrong constant value, which is the only new way this code could fail.

@@ -27,9 +27,17 @@
 import app.GameApp;
 
 public class RankCard extends BindableGroup {
+    // Atlas holding every sprite this card draws.
+    private static final String MENU_ATLAS = "texture/menu/menu";
+
     public RankCard(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    // Builds an image from a sprite of the menu atlas. Only valid once the context is attached.
+    private Image menuImage(String sprite) {
+        return new Image(context.loadSpriteDrawable(sprite, MENU_ATLAS));
     }
 
     @Override
@@ -53,7 +61,7 @@
         addActor(body);
 
         // Rank badge.
-        Actor rankBadge = new Image(context.loadSpriteDrawable("ranks/r" + league, "texture/menu/menu"));
+        Actor rankBadge = menuImage("ranks/r" + league);
         rankBadge.setOrigin(Align.center);
         rankBadge.setPosition(getWidth() / 2f, getHeight() / 2f + 65f + offset, Align.center);
         rankBadge.setScale(0.7f);
@@ -70,11 +78,11 @@
         rpLabel.setFontScale(0.6f);
         body2.add(rpLabel).spaceRight(5f);
 
-        Actor rpIcon = new Image(context.loadSpriteDrawable("logo/rp", "texture/menu/menu"));
+        Actor rpIcon = menuImage("logo/rp");
         body2.add(rpIcon).size(rpIcon.getWidth() * 0.38f, rpIcon.getHeight() * 0.38f).padTop(12.5f);
 
         // `More` button for info.
-        Actor moreButton = new Image(context.loadSprite("profile/more", "texture/menu/menu", true, false));
+        Actor moreButton = new Image(context.loadSprite("profile/more", MENU_ATLAS, true, false));
         moreButton.setOrigin(Align.center);
         // Added to the card rather than the scaled body, so it stays in the top-right corner at
         // its own 0.65 scale whatever the body's scale is.
